The start run renders the first screen a user would see, but it follows at most one forward. If SuggestionActivity hands off to another activity, and that one hands off again, the printout and target/start.png show an intermediate screen rather than the one the user ends up on. It also never notices a forward that is posted to the main thread rather than made during setup. The run should keep following forwards, including posted ones, until a screen stays put. It should print each hop. A loop of forwards must stop after a bounded number of hops instead of running forever.

Today the method builds SuggestionActivity with setup() and reads getNextStartedActivity() from its shadow exactly once. If that intent has a component, it builds the named activity from the same intent. Only after that does it idle the main looper. Whatever the second activity does is never examined, whether it starts another activity during setup or once its posted work runs. The "Screen:" line, the printed tree and the PNG therefore describe the second activity even when the app has already moved past it.

The ordering has a second consequence. The main looper is idled once, after the forward has been read. A forward that the first activity posts, for example after a load finishes or a short check completes, only reaches the shadow's started-activity queue during that idle. Nothing reads the queue afterwards, so the forward is lost and the run reports SuggestionActivity as the screen.

Take a hypothetical chain where SuggestionActivity starts A during setup, and A posts a start of B. The present lines print "Started: A", idle, then print "Screen: A" and draw A. With the new lines the loop idles the launch activity, reads A, prints "Started: A" and builds it. It then idles again, which runs A's posted work, reads B, prints "Started: B" and builds it. The next idle finds nothing queued, so the run prints "Screen: B" and draws B. When the launch does not forward at all, both versions idle once, find no next intent and print "Screen: SuggestionActivity", so the common case is unchanged.

I move the following into a helper, follow, which takes the launched activity and returns the last activity reached. Each round idles the main looper first and then reads the next started activity. Idling first is what lets posted forwards be seen. It also means that when the loop ends, the returned activity has already had its queued work run. That is why the separate idle before printing can go: the loop's final idle does the same job the old trailing idle did, on the activity that is actually shown. I keep its comment in the loop and widen it to mention delayed forwards.

The two existing branches keep their meaning. An intent without a component still prints "Asked: " plus the intent and ends the chain on the current activity, since it cannot be built. An intent with a component still prints "Started: " plus the class name and is built from that same intent, so extras still travel. I keep both comments next to the branches they describe. The message texts stay exactly as they are, so anyone scanning the output finds the same lines, possibly more of them.

A chain that forwards back and forth, such as a setup screen and a main screen each sending the user to the other, would keep the loop going forever. I bound it with a constant, MAX_FORWARDS, set to 5. The counter starts at 0 and the check sits just before building. Rounds 0 through 4 may build, so at most five forwards are followed. If a sixth is pending, the method prints "Stopped after 5 forwards at: " with the class it would have started, and returns the activity it is on. Printing the refused target keeps a loop visible in the output instead of silently stopping on an arbitrary screen.

I considered recording visited classes and stopping on the first repeat. But an app can legitimately re-enter the same activity with different extras, and a repeat check would cut that short while adding state. A plain count handles real loops and is simpler to read. Five is well above any plausible chain of launch, permission or setup screens, and small enough that a loop costs little.

The new method declares throws ClassNotFoundException because Class.forName moves into it. start() already declares throws Exception, so the call site needs nothing more. The cast and asSubclass(Activity.class) stay exactly as they were. No new import is needed: the file already names android.content.Intent and android.os.Looper in full, and the helper keeps that style.

The header comment currently says the launch follows "that one started activity", which would become false. I rewrite that sentence to say the run follows each forward in turn, runs queued main-thread work before looking for the next, and stops after a fixed number of forwards. The rest of the comment holds: text printing, the PNG path, and the qualifiers and graphics mode.

This run prints rather than asserts, so there is nothing to loosen. What it should show is easy to state. With start.fresh unset, a launch that stays on SuggestionActivity prints no "Started:" line. With start.fresh=true, if the app routes a first start through another screen, every hop appears in order before "Screen:", and target/start.png shows the final screen. A deliberately looping pair would print five "Started:" lines and one "Stopped after 5 forwards at:" line, then finish normally.

@@ -1,8 +1,11 @@
 /*
  * Renders the first screen a user sees and prints it, without asserting anything. It seeds
  * analysed images and a video, marks setup done unless asked not to, grants media permissions and
- * launches SuggestionActivity. If the launch forwards to another activity, it follows that one
- * started activity. It then prints every visible non-empty text in the view tree, indented by
+ * launches SuggestionActivity. If the launch forwards to another activity, it follows that one and
+ * every activity it forwards to in turn, running the queued main-thread work of each before
+ * looking for the next forward, and stops after a fixed number of forwards so that two screens
+ * sending the user to each other cannot run forever. It then prints every visible non-empty text
+ * in the view tree, indented by
  * depth, and writes a PNG of the decor view to target/start.png. The fixed screen qualifiers and
  * native graphics mode give the screenshot a real size and real drawing.
  */
@@ -31,6 +34,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h1000dp")
 public class StartApp {
+    /** How many forwards in a row are followed before the chain is taken to be a loop. */
+    private static final int MAX_FORWARDS = 5;
+
     @Test
     public void start() throws Exception {
         StandIns standIns = new StandIns().aliveService(1100301003L);
@@ -47,20 +53,7 @@
         // The user allowed the app to read photos and videos
         shadowOf((android.app.Application) standIns.context).grantPermissions("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO");
         Activity activity = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
-        Activity shown = activity;
-        android.content.Intent next = shadowOf(activity).getNextStartedActivity();
-        // An intent without a component is only printed, since it cannot be built as an activity.
-        // One with a component is built from that same intent, so its extras reach the new
-        // activity.
-        if (next != null && next.getComponent() == null) {
-            System.out.println("Asked: " + next);
-        } else if (next != null) {
-            System.out.println("Started: " + next.getComponent().getClassName());
-            shown = (Activity) Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        }
-        // Running the queued main-thread work lets posted loads and layout finish before the tree
-        // is printed and drawn.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Activity shown = follow(activity);
         System.out.println("Screen: " + shown.getClass().getSimpleName());
         print(shown.getWindow().getDecorView(), "");
         View root = shown.getWindow().getDecorView();
@@ -72,6 +65,39 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/start.png");
+    }
+
+    /**
+     * Follows the activities that the given one forwards to, one after another, and returns the
+     * last one reached. Each hop is printed. The chain ends when an activity starts nothing, asks
+     * for an intent without a component, or when MAX_FORWARDS forwards have been followed.
+     */
+    private static Activity follow(Activity first) throws ClassNotFoundException {
+        Activity shown = first;
+        for (int forwards = 0; ; forwards++) {
+            // Running the queued main-thread work lets posted loads, layout and delayed forwards
+            // finish before the next started activity is read, and before the tree is printed and
+            // drawn once the chain ends.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            android.content.Intent next = shadowOf(shown).getNextStartedActivity();
+            if (next == null) {
+                return shown;
+            }
+            // An intent without a component is only printed, since it cannot be built as an
+            // activity.
+            if (next.getComponent() == null) {
+                System.out.println("Asked: " + next);
+                return shown;
+            }
+            if (forwards == MAX_FORWARDS) {
+                System.out.println("Stopped after " + MAX_FORWARDS + " forwards at: " + next.getComponent().getClassName());
+                return shown;
+            }
+            System.out.println("Started: " + next.getComponent().getClassName());
+            // One with a component is built from that same intent, so its extras reach the new
+            // activity.
+            shown = (Activity) Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        }
     }
 
     private static void print(View view, String indent) {
